Plural forms for translated entries are always chosen by the JVM default locale, even when the translations are in another language. Russian texts on a device set to English get the English category, so 5 yields the "other" form instead of "many". Numbers placed into translated plurals and strings likewise follow a device or configuration locale instead of the language of the text. Let whoever builds `TranslatedResources` optionally state the language of the translations, and use it for plural choice and argument formatting of translated entries. When it is not stated, everything must behave as today.

The three plural getters, `getQuantityString` with and without arguments and `getQuantityText`, all begin the same way. They resolve the entry name, take `Locale.getDefault()` and pass both to `formatPluralVariation`. The locale decides which plural category is selected, so the category always follows the JVM default. Nothing in the constructor says which language the maps are written in.

That is only right when the translations happen to be in the default language. An app that offers its own language choice can hold Russian texts while the JVM default is English. The form is then picked by English rules from a map written for Russian rules. The result is a grammatically wrong sentence, and nothing fails, so nobody is warned.

Take a variations map with "one" as "%d файл", "few" as "%d файла", "many" as "%d файлов" and "other" as "%d файла", with an English default. For quantity 5, English rules give "other", so the user reads "5 файла". With Russian stated as the language of the translations, the category is "many" and the text becomes "5 файлов". For quantity 1 both languages select "one", so the text is "1 файл" either way, which is why a quick check with a single item would miss the problem.

The same mismatch exists in number formatting. `String.format(format, *arguments)` uses the JVM default formatting locale for translated plurals. For strings with arguments, the framework's `getString(id, ...)` formats with the locale of the configuration. With an English configuration, a German text "Preis: %.2f" and the argument 1234.5 come out as "Preis: 1234.50". A German reader expects "Preis: 1234,50". If the language of the text is known, it should govern both the form and the digits around it.

One alternative is to read the locale from the configuration handed to the base class. That would help when the configuration already follows the app's language, but it is still a guess about the maps, because translations can be loaded for a language other than the configured one. It would also change the plural forms that existing users get. Only the code that supplies the maps really knows their language, so the constructor is the right place to state it.

I therefore add a last constructor parameter, `translationsLocale`, which is nullable and defaults to null. `TranslationsContextWrapper` builds the object with three arguments, `baseResources`, `translations` and `translationsPlurals`, and that call keeps compiling and keeps its present results. The new behaviour starts only once a caller passes a locale. I expose it as a `val`, so that code holding the resources can see which language they were built for.

For plurals I do not want the choice between the stated locale and the default repeated three times. A private `findPluralTranslation` resolves the entry name, picks `translationsLocale ?: Locale.getDefault()` and calls `formatPluralVariation`. Each getter then returns that result or falls back to its own `super` method. The default is still read on every call, so a default locale that changes while the object is alive keeps taking effect when no language is stated.

`formatPluralVariation` is public and takes an explicit `locale`, so its signature has to stay. I considered formatting the arguments with that parameter, but this would change results for anyone who calls it directly with a locale other than the default. It would also blur a small distinction on the getter path, because `Locale.getDefault()` and the default formatting locale can differ on the JVM. Instead, the parameter continues to pick only the category, and the arguments are formatted with `translationsLocale` when it is set. When it is null, the call remains the plain `String.format(format, *arguments)`. Both calls stay inside the existing `try`, so a malformed format is still logged and still yields null.

Strings with arguments need their own override, because the framework method has no knowledge of the new locale. The override handles only the case where a locale is stated and the entry has a translation. In every other case it calls `super.getString(id, *formatArgs)`. This matters for untranslated entries in particular: their text comes from the base resources, so the configuration's locale is the proper one for them and the translation language must not leak in. For the same reason, a plural without a translation goes to `super` without any mention of `translationsLocale`.

A bad format string behaves differently in the two paths, and I keep it that way. The framework lets a formatting exception from `getString` reach the caller, and the new override does the same, since it has no `try` around `String.format`. Plurals swallow the exception and fall back to the base resource. Making the two agree is a separate question that has nothing to do with the language of the texts.

The file's header comment says that the form is picked by the category of the JVM default locale. That stops being the whole truth, so it has to name the stated locale first and the default as the fallback, and mention that format arguments follow it too. The constructor parameter also deserves a comment saying what null means, because the fallback differs between the two kinds of entry: the JVM default for plurals and the configuration's locale for strings.

Tests should set the JVM default to English and build the object twice from the same Russian plural map, once without a locale and once with Russian. Quantity 5 should give the "other" form in the first case and the "many" form in the second, through all three plural getters. A German string with "%.2f" should show a comma only when German is stated. An entry without a translation should give the same text whether or not a locale is stated. The default is global state, so each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * in-memory translation maps keyed by resource entry name. When no translation exists, they fall
  * back to the base Resources built from the original's assets, display metrics and configuration.
  * For plurals, a map stored under the entry name plus "_variations" is read, and one form is
- * picked by the ICU plural category of the JVM default locale, then formatted with the quantity.
+ * picked by the ICU plural category of translationsLocale, or of the JVM default locale when none
+ * is given, then formatted with the quantity. A given translationsLocale also formats the arguments
+ * of translated strings and plurals.
  */
 package com.selrinix.otatranslations.utils
 
@@ -16,6 +18,10 @@
     original: Resources,
     translations: LinkedHashMap<String, String>,
     translationsPlurals: LinkedHashMap<String, Map<String, String>>,
+    // The language the translations are written in. It picks the plural form and formats the
+    // arguments of translated entries. Null means the JVM default locale for plurals and the
+    // configuration's locale for strings with arguments.
+    val translationsLocale: Locale? = null,
 ) : Resources(original.assets, original.displayMetrics, original.configuration) {
 
     val translations: Map<String, String> = translations
@@ -44,36 +50,40 @@
         return translated
     }
 
+    override fun getString(id: Int, vararg formatArgs: Any): String {
+        val locale = translationsLocale
+        val translated = translations[getResourceEntryName(id)]
+        if (locale == null || translated == null) {
+            // The framework formats with the configuration's locale, which is also the right one
+            // for text that comes from the base resources.
+            return super.getString(id, *formatArgs)
+        }
+        return String.format(locale, translated, *formatArgs)
+    }
+
     override fun getQuantityString(id: Int, quantity: Int): String {
-        val entryName = getResourceEntryName(id)
-        val locale = Locale.getDefault()
-        val translated = formatPluralVariation(entryName, quantity, locale)
-        if (translated == null) {
-            return super.getQuantityString(id, quantity)
-        }
-        return translated
+        return findPluralTranslation(id, quantity) ?: super.getQuantityString(id, quantity)
     }
 
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
-        val entryName = getResourceEntryName(id)
-        val locale = Locale.getDefault()
-        val translated = formatPluralVariation(entryName, quantity, locale, *formatArgs)
-        if (translated == null) {
-            return super.getQuantityString(id, quantity, *formatArgs)
-        }
-        return translated
+        return findPluralTranslation(id, quantity, *formatArgs)
+            ?: super.getQuantityString(id, quantity, *formatArgs)
     }
 
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        val entryName = getResourceEntryName(id)
-        val locale = Locale.getDefault()
-        val translated = formatPluralVariation(entryName, quantity, locale)
-        if (translated == null) {
-            return super.getQuantityText(id, quantity)
-        }
-        return translated
+        return findPluralTranslation(id, quantity) ?: super.getQuantityText(id, quantity)
     }
 
+    // All plural getters come through here, so they choose the form by the same locale. The JVM
+    // default is read on each call because it can change while this object is in use.
+    private fun findPluralTranslation(id: Int, quantity: Int, vararg formatArgs: Any): String? {
+        val entryName = getResourceEntryName(id)
+        val locale = translationsLocale ?: Locale.getDefault()
+        return formatPluralVariation(entryName, quantity, locale, *formatArgs)
+    }
+
+    // The locale parameter only picks the plural category; the arguments are formatted with
+    // translationsLocale, or with the JVM default when that is null.
     fun formatPluralVariation(
         id: String,
         quantity: Int,
@@ -107,7 +117,11 @@
             } else {
                 formatArgs
             }
-            String.format(format, *arguments)
+            if (translationsLocale == null) {
+                String.format(format, *arguments)
+            } else {
+                String.format(translationsLocale, format, *arguments)
+            }
         } catch (e: Exception) {
             // Formatting errors are logged and yield null, so the calling getter falls back to the
             // base resource.
